Someone who has experimented with icon sizes, label sizes and label colours has no way back to the stock look except finding each setting and restoring it by hand, and the default values are not shown to them. The general iconography settings and those of each place (desktop, dock, drawer, folders) should be able to say whether anything differs from the defaults, and to go back to the defaults in one go. Resetting one place must not touch another. Existing keys, defaults and stored values stay as they are. The button on the pages is separate work.

Each setting here is a `ThemeSettings.Setting` built from the preferences, a key, a default and a getter. The default is passed to the constructor and nothing else in these classes remembers it. `IconographyState` builds its settings through three private helpers, `string`, `int` and `boolean`, while `IconographyPrefs` spells out the constructor call for every field. Neither class knows its own keys as a group, so neither can answer whether the user has changed anything, and a page would have to repeat keys and defaults to restore them.

The need is therefore a list of key and default pairs per settings object, filled where the settings are declared. I could write such a list by hand beside the fields of `IconographyPrefs`, but then the 100 of `iconSize` and the -1 of `textColor` would each stand twice and could drift apart. The helpers in `IconographyState` already receive exactly the key and the default, so they are the natural place to record the pair. I move them into a small abstract base class, `ResettableSettings`, and let both classes extend it.

The base class has to be public, because a public Kotlin class cannot extend a private one. The helpers become protected, so outside code gains only `isCustomized()` and `reset()`. The fields keep their names, their `@JvmField` annotation and their `ThemeSettings.Setting` types. That matters because `IconStyleHelper` assigns the drawer's `textColor` to a `ThemeSettings.Setting<Integer>`, and `LabelRefreshTask` calls `get()` on the folder's `textColor`. The constructors take the same parameters as before. Initialisation order is safe too: the superclass creates its `defaults` map before any subclass field calls a helper.

For `isCustomized()` the simplest test is whether a key is present in the preferences, but that gives the wrong answer for someone who moves the icon size to 120 and then back to 100. The key is probably still stored then, although the page looks exactly like the default. I compare the stored value with the default instead, and treat an absent key as unchanged. The values come from `prefs.all`, which returns boxed values, so one comparison with `!=` covers strings, integers and booleans without a getter for each type.

Take a place where the label colour is stored as -16777216 and the icon size as 100. Today `textColor.get()` should return -16777216, and the only way back to the theme's colour is to write -1 or remove the key from outside. With the new code `isCustomized()` returns true, because -16777216 differs from -1. After `reset()` both keys are gone, the getters fall back to -1 and 100, and `isCustomized()` returns false. If only the icon size of 100 is stored, `isCustomized()` is false from the start.

`reset()` removes the keys rather than writing the defaults. A removed key makes the getter return the default that the code passes, so a reset place also follows a default that changes later. All removals go through one editor and one `apply()`, so the in-memory preferences never hold a half-reset page. Settings a place lacks need no special treatment: when `textShadowKey` or `twoLineTextKey` is null, the helper is never called and nothing is recorded.

Two things still have to be checked outside these classes. I assume that `ThemeSettings.Setting` reads through to the preferences, or listens for changes, and does not keep an old value after a key is removed. If it caches, the page that calls `reset()` has to refresh it. Also, `prefs.all` probably copies the whole preference map, which is fine when a page opens, but a composable should not call `isCustomized()` on every frame.

A test should store non-default values for two places, reset one, and assert that its settings return their defaults while the other place keeps its values. It should assert that `isCustomized()` is false for empty preferences and for a stored value equal to the default, and true for a different one. A place with a null `twoLineTextKey` should reset without an exception, and `IconographyState` needs one case with a changed `iconPack`. An unrelated key in the same preferences must survive every reset.

@@ -9,15 +9,7 @@
  * The settings of the iconography page (IconographySectionProvider), each a stored setting of
  * the launcher's preferences that the icon code reads.
  */
-class IconographyState(private val prefs: SharedPreferences) {
-    private fun string(key: String, default: String) =
-        ThemeSettings.Setting(prefs, key, default) { p, k, d -> p.getString(k, d) ?: d }
-
-    private fun int(key: String, default: Int) = ThemeSettings.Setting(prefs, key, default, SharedPreferences::getInt)
-
-    private fun boolean(key: String, default: Boolean) =
-        ThemeSettings.Setting(prefs, key, default, SharedPreferences::getBoolean)
-
+class IconographyState(prefs: SharedPreferences) : ResettableSettings(prefs) {
     /** The chosen icon pack's package; "" for the system icons. */
     @JvmField val iconPack = string("pref_icon_pack", "")
     /** The icon shape as an SVG path; "" for the system's own shape. */
@@ -57,17 +49,17 @@
     textColorKey: String,
     textShadowKey: String?,
     twoLineTextKey: String?,
-) {
+) : ResettableSettings(prefs) {
     /** The labels are shown. */
-    @JvmField val showIcons = ThemeSettings.Setting(prefs, showIconsKey, showIconsDefault, SharedPreferences::getBoolean)
+    @JvmField val showIcons = boolean(showIconsKey, showIconsDefault)
     /** Icon size in percent. */
-    @JvmField val iconSize = ThemeSettings.Setting(prefs, iconSizeKey, 100, SharedPreferences::getInt)
+    @JvmField val iconSize = int(iconSizeKey, 100)
     /** Label text size in percent. */
-    @JvmField val textSize = ThemeSettings.Setting(prefs, textSizeKey, 100, SharedPreferences::getInt)
+    @JvmField val textSize = int(textSizeKey, 100)
     /** Label colour; -1 for the theme's own. */
-    @JvmField val textColor = ThemeSettings.Setting(prefs, textColorKey, -1, SharedPreferences::getInt)
-    @JvmField val textShadow = textShadowKey?.let { ThemeSettings.Setting(prefs, it, true, SharedPreferences::getBoolean) }
-    @JvmField val twoLineText = twoLineTextKey?.let { ThemeSettings.Setting(prefs, it, false, SharedPreferences::getBoolean) }
+    @JvmField val textColor = int(textColorKey, -1)
+    @JvmField val textShadow = textShadowKey?.let { boolean(it, true) }
+    @JvmField val twoLineText = twoLineTextKey?.let { boolean(it, false) }
 
     companion object {
         @JvmStatic
@@ -99,3 +91,32 @@
     @JvmField
     val Prefs = staticCompositionLocalOf { IconographyPrefs.desktop(App.prefs) }
 }
+
+/** Stored settings that belong together and can be put back to their defaults as a whole. */
+abstract class ResettableSettings(private val prefs: SharedPreferences) {
+    /** The default of each setting made below, by its key. */
+    private val defaults = HashMap<String, Any>()
+
+    protected fun string(key: String, default: String) =
+        ThemeSettings.Setting(prefs, key, default) { p, k, d -> p.getString(k, d) ?: d }
+            .also { defaults[key] = default }
+
+    protected fun int(key: String, default: Int) =
+        ThemeSettings.Setting(prefs, key, default, SharedPreferences::getInt).also { defaults[key] = default }
+
+    protected fun boolean(key: String, default: Boolean) =
+        ThemeSettings.Setting(prefs, key, default, SharedPreferences::getBoolean).also { defaults[key] = default }
+
+    /** Some setting differs from its default; a stored value equal to the default does not count. */
+    fun isCustomized(): Boolean {
+        val stored = prefs.all
+        return defaults.any { (key, default) -> stored[key].let { it != null && it != default } }
+    }
+
+    /** Forgets the stored values of these settings, so that each reads as its default again. */
+    fun reset() {
+        val editor = prefs.edit()
+        defaults.keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+}
